Filter2 offers only part of the usual read API for a message. Rules come back only as a whole list, with no count and no lookup by position. The text comes back only as a decoded String, so a caller who needs the raw bytes (for example to copy them into another message without decoding) has to read the stored value through the static field helpers and cast it. The conversion from String to bytes is also written out twice, and the field numbers and wire keys appear as bare literals in several places. Please add proper read accessors for these and name the field numbers once. The wire format and all existing results must stay exactly as they are.

The message has three fields. Field 1 is a repeated DetailMessage held in `rules`. Field 2 is a SveeEvent held in `mode`. Field 3 is `text`, an Object that is either a String or an `i`. From outside, rules are available only through getRulesList, which returns the whole list. The text is available only through getText, which decodes it to a String. The other way in is the static helpers textOf and rulesOf, which the builder uses to copy fields across. A caller that wants the third rule has to fetch the list and index it. A caller that wants the raw bytes of the text has to call textOf and then deal with the fact that the result may be a String or may be an `i`.

That String-or-`i` handling is already written out twice inside the class. getSerializedSize checks `ref instanceof String`, converts with `i.f`, stores the result back in `this.text` and sizes it with `CodedOutputStream.b(3, byteString)`. The writer `i(CodedOutputStream)` repeats the same eight lines before calling `output.t(3, byteString)`. The two copies have to stay identical for the size cache to match what gets written. That is the natural body for a public raw-bytes accessor. Once that accessor exists, both copies should call it, so there is one conversion site instead of two.

I'll add a getTextBytes method that returns `i`. If the stored text is a String, it converts it with `i.f`, stores the `i` back and returns it. Otherwise it returns the stored `i`. This is the mirror of getText, which converts the other way and caches the String only when `k()` is true. Nothing changes about when the field flips between its two forms. Today the size path already leaves an `i` behind and getText already leaves a String behind (when `k()` holds). After the change getTextBytes leaves an `i` behind, and the size and write paths only reach it through that method. The field comment on `text` currently says that getText and the size and write paths swap the forms. I'll reword it to name getText and getTextBytes, since that is where the swapping will live.

For rules I'll add getRulesCount, which returns `this.rules.size()`, and getRules(int index), which returns `this.rules.get(index)`. I won't add a range check. A parsed message holds either the shared `Collections.emptyList()` or an unmodifiable wrapper around an ArrayList, and both already throw IndexOutOfBoundsException for a bad index. Adding a second check would only duplicate that. For example, a parsed message with two rules gives 2 from getRulesCount, returns the second parsed DetailMessage from getRules(1), and throws IndexOutOfBoundsException from getRules(2). On the default instance getRulesCount is 0.

The numbers 1, 2 and 3 appear as first arguments to `k`, `e`, `b`, `B`, `w` and `t`. The parsing constructor also switches on 10, 16 and 26, and its Javadoc explains where those come from by hand. I'll define public field-number constants RULES_FIELD_NUMBER = 1, MODE_FIELD_NUMBER = 2 and TEXT_FIELD_NUMBER = 3. Beside them go private tag constants built as `(field << 3) | wireType`: RULES_TAG = (1 << 3) | 2 = 10, MODE_TAG = 2 << 3 = 16, and TEXT_TAG = (3 << 3) | 2 = 26. These are `static final int` fields with constant initializers, so Java accepts them as `case` labels, and the switch compiles to the same three keys. Only the cases are touched. The `case 0` stop condition and the `default` branch that hands everything else to `input.x` keep their meaning.

I keep the field numbers public because a caller working with the wire form, such as one looking through unknown fields or building keys, needs them by name. The tags stay private because only the parser uses them, and exposing them would widen the API for no reader.

I also considered leaving getSerializedSize and the writer alone and only adding the accessors. But then the new getTextBytes would be a third copy of the same conversion, and a later fix to one copy could miss another. The size cache in `memoizedSerializedSize` is never reset, so the size path and the write path must agree byte for byte. Having both go through one method is the safest way to keep that true.

Another option was to make textOf smarter and have it return the converted form. That would change what the builder gets: today it receives the stored object unchanged and passes it back through setText, so a String stays a String. I won't touch textOf, setText, rulesOf, setRules, setMode or setBitField0. The builder keeps working exactly as it does, including its use of `rulesOf(...).isEmpty()` and `addAll`.

Here is a worked example of the size path. Take a message parsed from the bytes for two rules, mode set and text "ab". Today the text is stored as an `i` by `case 26`, so getSerializedSize skips the String branch and adds `CodedOutputStream.b(3, byteString)`. With the new lines, getTextBytes sees an `i`, returns it unchanged, and the size adds `CodedOutputStream.b(TEXT_FIELD_NUMBER, ...)`, which is the same call with 3. The two rule entries are still sized with `k(1, ...)`, now spelled `k(RULES_FIELD_NUMBER, ...)`. The total stored in `memoizedSerializedSize` is unchanged.

Now a case where the stored text is a String, for instance after getText was called first on the parsed message above. getText converts the `i` with `r()` and stores "ab" if `k()` is true. Today a later size call converts "ab" back with `i.f` and stores the `i`. After the change, getTextBytes does exactly that inside the size call, and the writer then finds the `i` already in place. The bytes written by `output.t(3, ...)` are the same.

There are edge cases around presence and defaults. getTextBytes does not look at `bitField0_`. Like getText, it returns whatever is stored, which for a parsed message without field 3 is the "" default, converted to an empty `i`. For DEFAULT_INSTANCE the static block sets `text` to "", so getTextBytes converts it and caches the `i` on the shared instance. A later getText swaps it back to a String when `k()` holds, and the value stays an empty text either way. A message made with the no-arg constructor outside the static block has a null text. getText already fails on that when it casts and calls `r()`. getTextBytes simply returns null, because the `instanceof String` test fails. The size and write paths only call it when bit 2 is set, so they never meet a null they would not already have met.

The writer's leading comment says the call to getSerializedSize fills the cache and converts a String text before writing. That stays true, because the conversion now happens inside getTextBytes during that call. The writer's own call to getTextBytes then finds an `i` and does no further work, unless getText stored a String after the size was already cached, in which case it converts again. The comment in getSerializedSize about replacing a String by its converted form needs rewording so that it credits getTextBytes. The parser Javadoc needs to mention the tag names next to their numeric values so that it still matches the switch.

Tests should pin down the following. Serialized bytes of a message with two rules, a mode and a text are identical to the bytes produced by the current code. The keys 10, 16 and 26 still parse into the right fields, and an unknown mode number still goes to the unknown fields. getRulesCount and getRules(index) agree with getRulesList for zero, one and several rules, and an out-of-range index throws IndexOutOfBoundsException. getTextBytes returns bytes equal to `i.f(getText())` whether it is called before or after getText. Calling getSerializedSize after getTextBytes gives the same size as calling it on a fresh copy.

@@ -30,6 +30,22 @@
 public final class Filter2 extends m3 implements c4 {
 
     /**
+     * Field numbers of the three fields as they appear on the wire. Stored and transmitted
+     * messages rely on them, so they must never change.
+     */
+    public static final int RULES_FIELD_NUMBER = 1;
+    public static final int MODE_FIELD_NUMBER = 2;
+    public static final int TEXT_FIELD_NUMBER = 3;
+
+    /**
+     * Keys read by the parsing constructor, built as (field << 3) | wireType: rules and text are
+     * length-delimited (wire type 2), mode is a varint (wire type 0).
+     */
+    private static final int RULES_TAG = (RULES_FIELD_NUMBER << 3) | 2;
+    private static final int MODE_TAG = MODE_FIELD_NUMBER << 3;
+    private static final int TEXT_TAG = (TEXT_FIELD_NUMBER << 3) | 2;
+
+    /**
      * Presence bits: bit 1 is set once a mode is read, and bit 2 once a text is read. rules has no
      * bit; an empty list stands for "absent".
      */
@@ -37,8 +53,8 @@
     private List<DetailMessage> rules;
     private SveeEvent mode;
     /**
-     * Holds either a String or an i value. getText and the size and write paths swap one form for
-     * the other and cache the result here.
+     * Holds either a String or an i value. getText turns it into a String, and getTextBytes, which
+     * the size and write paths use, turns it into an i. Each caches its result here.
      */
     private Object text;
     private final i unknownFields;
@@ -73,26 +89,18 @@
             for(int element = 0; element < this.rules.size(); ++element) {
                 // Each rule is a field-1 entry, sized together with its field number, so a list of
                 // three rules adds three entries.
-                size1 += CodedOutputStream.k(1, this.rules.get(element));
+                size1 += CodedOutputStream.k(RULES_FIELD_NUMBER, this.rules.get(element));
             }
 
             if ((this.bitField0_ & 1) == 1) {
                 // The enum is sized by its number, and only when bit 1 is set.
-                size1 += CodedOutputStream.e(2, this.mode.getNumber());
+                size1 += CodedOutputStream.e(MODE_FIELD_NUMBER, this.mode.getNumber());
             }
 
             if ((this.bitField0_ & 2) == 2) {
-                // A String text is replaced by its converted form, so the write in i and any
-                // repeated size call reuse it instead of converting again.
-                Object ref = this.text;
-                i byteString;
-                if (ref instanceof String) {
-                    byteString = i.f((String)ref);
-                    this.text = byteString;
-                } else {
-                    byteString = (i)ref;
-                }
-                size1 += CodedOutputStream.b(3, byteString);
+                // getTextBytes replaces a String text by its converted form, so the write in i and
+                // any repeated size call reuse it instead of converting again.
+                size1 += CodedOutputStream.b(TEXT_FIELD_NUMBER, this.getTextBytes());
             }
 
             // Unknown fields kept from parsing are counted here, and i writes them back after the
@@ -135,23 +143,16 @@
         this.getSerializedSize();
 
         for(int element = 0; element < this.rules.size(); ++element) {
-            output.B(1, this.rules.get(element));
+            output.B(RULES_FIELD_NUMBER, this.rules.get(element));
         }
 
         if ((this.bitField0_ & 1) == 1) {
-            output.w(2, this.mode.getNumber());
+            output.w(MODE_FIELD_NUMBER, this.mode.getNumber());
         }
 
         if ((this.bitField0_ & 2) == 2) {
-            Object ref = this.text;
-            i byteString;
-            if (ref instanceof String) {
-                byteString = i.f((String)ref);
-                this.text = byteString;
-            } else {
-                byteString = (i)ref;
-            }
-            output.t(3, byteString);
+            // Already converted by the size call above, so this only reads the cached i.
+            output.t(TEXT_FIELD_NUMBER, this.getTextBytes());
         }
 
         output.E(this.unknownFields);
@@ -183,8 +184,39 @@
         }
     }
 
+    /**
+     * Returns the text in its raw i form. A String text is converted once with i.f, and the result
+     * replaces the stored value, so the size and write paths and later calls reuse it. When
+     * hasText is false the stored default is returned, converted the same way.
+     */
+    public i getTextBytes() {
+        Object ref = this.text;
+        if (ref instanceof String) {
+            i byteString = i.f((String)ref);
+            this.text = byteString;
+            return byteString;
+        } else {
+            return (i)ref;
+        }
+    }
+
     public List<DetailMessage> getRulesList() {
         return this.rules;
+    }
+
+    /**
+     * Number of rules, one per field-1 entry read or set. The default instance has none.
+     */
+    public int getRulesCount() {
+        return this.rules.size();
+    }
+
+    /**
+     * Returns the rule at index, counted in wire order from 0. An index outside 0 to
+     * getRulesCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public DetailMessage getRules(int index) {
+        return this.rules.get(index);
     }
 
     /**
@@ -248,8 +280,8 @@
 
     /**
      * Reads keys until key 0, or until x returns false. Keys follow protobuf's (field << 3) |
-     * wireType: 10 is field 1 length-delimited, 16 is field 2 varint, and 26 is field 3
-     * length-delimited.
+     * wireType: RULES_TAG (10) is field 1 length-delimited, MODE_TAG (16) is field 2 varint, and
+     * TEXT_TAG (26) is field 3 length-delimited.
      */
     public Filter2(j_2 input, t2 extensionRegistry, ExtensionRegistry2 marker) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = -1;
@@ -272,7 +304,7 @@
                     case 0:
                         done = true;
                         break;
-                    case 10:
+                    case RULES_TAG:
                         if ((mutable_bitField0_ & 1) != 1) {
                             this.rules = new ArrayList();
                             mutable_bitField0_ |= 1;
@@ -280,7 +312,7 @@
 
                         this.rules.add(input.k(DetailMessage.PARSER, extensionRegistry));
                         break;
-                    case 16:
+                    case MODE_TAG:
                         int rawValue = input.q();
                         SveeEvent modeValue = SveeEvent.forNumber(rawValue);
                         if (modeValue == null) {
@@ -295,7 +327,7 @@
                             this.mode = modeValue;
                         }
                         break;
-                    case 26:
+                    case TEXT_TAG:
                         // The text is stored in raw form and is turned into a String only when
                         // getText is first called.
                         i byteString = input.e();
